An event that arrives before a handler is registered for its name is refused and lost, so anything raised early in startup depends on registration order. Keep such events and pass them to the background sender, oldest first, as soon as a handler for that name is registered. Enqueue should report them as accepted, returning true where it returns false today. The number kept must have a small fixed limit, with the oldest giving way first, because some names may never get a handler. Empty data and a disabled manager are still refused, and the 2000-entry queue limit stays.

Today `enqueue` looks up the handler before it takes the lock on `pendingEvents`, and if there is none it returns false. The event goes nowhere, and the caller learns only that it was not taken. `putHandler` stores the handler in the map and does nothing else, so nothing links an earlier refusal to a later registration. Whether an event survives depends purely on which call runs first, and components that start independently cannot easily guarantee that order.

Take `enqueue("login", {1, 2})` followed by `putHandler("login", h)`. Under the present lines the first call returns false, the second stores `h`, and the two bytes are gone. Under the new lines the first call returns true and the entry waits in `earlyEvents`. The second call stores `h`, moves the entry to `pendingEvents` and wakes the sender. If the handler is registered first, the result is the same as now: the entry goes straight to `pendingEvents` and the sender is woken.

The tempting shortcut is to drop the handler check and put every event into `pendingEvents`. I don't want that, because the sender probably looks up a handler for each entry it takes, and an entry without one could be discarded or could stall it. That would still have to be checked in the sender. A separate list avoids the question: nothing reaches the shared list through `enqueue` until a handler exists, so the sender's view of its input stays as it is. It also keeps names that never register from pushing useful events out of the main queue.

The part that needs care is the race between the two methods. If `enqueue` found no handler outside the lock, `putHandler` could then register one and release the held events before `enqueue` added its own. That event would sit there with nothing due to release it. So the lookup moves inside the `pendingEvents` lock, and `putHandler` stores the handler and releases the held events under the same lock. Either the event is held before registration and gets released, or the handler is already there and the event goes straight to the queue. Reusing this lock also avoids a second one and any question of lock ordering. The cost is that `putHandler` can now wait briefly for whoever holds the list.

Ordering within one name follows from that. Held entries are walked from the front, so they join the queue in arrival order, and any event for that name enqueued after registration has to wait for the lock and lands behind them. Order across names is not preserved: a held "login" can end up behind a "click" that was raised later but already had its handler. That seems right, since the alternative is to hold up "click" for a registration that may never come.

The held list needs a limit, because a misspelt or abandoned name would otherwise grow it forever. I settle on 200 across all names, well under the 2000 of the main queue, with the oldest dropped first as the main queue does. If 201 events arrive for one unregistered name, the first is dropped and registration releases the other 200. Released entries go through the same size check as ordinary ones, so a queue of 1950 that receives 200 loses its 150 oldest and ends at 2000. Sharing `addPending` between the two paths keeps that rule in one place.

Each held item carries the event name beside an `EventEntry` built when `enqueue` is called. I build the entry at that moment rather than on release because it may record something at construction, such as a time, and the moment of the call is the honest one. The name is kept separately so that matching does not rely on what `EventEntry` exposes. The lookup still comes before anything is built, so a null name fails at the map exactly as it does now.

The disabled flag keeps its meaning. `enqueue` still checks it before and after taking the lock, so a disabled manager holds nothing new. `putHandler` still returns at once when disabled. If the flag is set between that check and the lock, the handler is stored, as it would be today, but nothing is released. Events already held then simply stay, which the limit of 200 keeps harmless.

The visible change for callers is the return value: true now also covers an event that waits for a handler and may be dropped if none arrives. A caller that treats false as a cue to retry after registering would have sent duplicates had I kept false for held events, so true is the safer answer. `handlers` is a public field, so code that writes to it directly would bypass the release; I should check that registration really goes through `putHandler`. The class comment and the one above `enqueue` both describe the old rule and have to change too.

Tests can take the `pendingEvents` lock around their steps, which should keep the sender from draining the list midway. They should pin down that an early event returns true and leaves `pendingEvents` unchanged, that registering its name adds it while events for other names remain held, and that several early events come out in arrival order. They should also cover the 201-event case, a second `putHandler` for the same name adding nothing, and false for empty data or a disabled manager.

@@ -2,13 +2,15 @@
  * Keeps one process-wide manager that maps event names to handlers and buffers events for a
  * background sender. The constructor gives the sender the same pending list and disabled flag, so
  * enqueue and the sender coordinate by locking that list and reading the flag. Enqueue wakes the
- * sender after each add. Events are accepted only for names that already have a handler from
- * putHandler.
+ * sender after each add to that list. An event whose name has no handler yet is held in a separate
+ * small list, guarded by the same lock, and moves to the pending list when putHandler registers
+ * its handler.
  */
 package app.consent.gate;
 
 import android.content.Context;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,6 +24,11 @@
     public final EventSender sender;
     public final AtomicBoolean disabled = new AtomicBoolean(false);
     public final LinkedList<EventEntry> pendingEvents = new LinkedList<>();
+
+    // Limit across all names, since some names may never get a handler.
+    private static final int MAX_EARLY_EVENTS = 200;
+    // Events waiting for a handler, oldest first. Guarded by the pendingEvents lock.
+    private final LinkedList<EarlyEvent> earlyEvents = new LinkedList<>();
 
     public EventManager(Context context) {
         // Storing the application context keeps the long-lived singleton from holding a
@@ -58,24 +65,28 @@
         return disabled.get();
     }
 
-    // Queues an event for a registered handler; the oldest entry is dropped when the queue is full.
+    // Queues an event, or holds it until its name gets a handler. Either list drops its oldest entry
+    // when it is full.
     public boolean enqueue(String eventName, byte[] eventData) {
         if (isDisabled()) return false;
         if (eventData == null || eventData.length <= 0) return false;
-        EventHandler handler = getHandler(eventName);
-        if (handler == null) return false;
 
         synchronized (pendingEvents) {
             // Checked again under the lock because the flag can change between the first check and
             // taking the lock.
             if (isDisabled()) return false;
 
-            // At 2000 entries the oldest is removed before adding, so the list never grows past
-            // 2000.
-            if (pendingEvents.size() >= 2000)
-                pendingEvents.poll();
+            // Looked up under the lock so that putHandler cannot register the handler between the
+            // lookup and the hold, which would leave the event stranded.
+            EventHandler handler = getHandler(eventName);
+            EventEntry entry = new EventEntry(eventName, eventData);
+            if (handler == null) {
+                if (earlyEvents.size() >= MAX_EARLY_EVENTS)
+                    earlyEvents.poll();
+                return earlyEvents.add(new EarlyEvent(eventName, entry));
+            }
 
-            boolean added = pendingEvents.add(new EventEntry(eventName, eventData));
+            boolean added = addPending(entry);
             sender.notifyWorker();
             return added;
         }
@@ -87,7 +98,43 @@
     public void putHandler(String eventName, EventHandler handler) {
         if (isDisabled()) return;
         if (handler != null) {
-            handlers.put(eventName, handler);
+            synchronized (pendingEvents) {
+                handlers.put(eventName, handler);
+                if (!isDisabled()) releaseEarlyEvents(eventName);
+            }
+        }
+    }
+
+    // The caller must hold the pendingEvents lock.
+    private boolean addPending(EventEntry entry) {
+        // At 2000 entries the oldest is removed before adding, so the list never grows past 2000.
+        if (pendingEvents.size() >= 2000)
+            pendingEvents.poll();
+        return pendingEvents.add(entry);
+    }
+
+    // Moves held events of this name to the pending list. The caller must hold the pendingEvents
+    // lock.
+    private void releaseEarlyEvents(String eventName) {
+        boolean released = false;
+        Iterator<EarlyEvent> iterator = earlyEvents.iterator();
+        while (iterator.hasNext()) {
+            EarlyEvent early = iterator.next();
+            if (!early.eventName.equals(eventName)) continue;
+            iterator.remove();
+            addPending(early.entry);
+            released = true;
+        }
+        if (released) sender.notifyWorker();
+    }
+
+    private static final class EarlyEvent {
+        final String eventName;
+        final EventEntry entry;
+
+        EarlyEvent(String eventName, EventEntry entry) {
+            this.eventName = eventName;
+            this.entry = entry;
         }
     }
 }
